The quantity next to a price option does not hold together between a tap and a redraw. Removing the last unit leaves "(0)" on the row, but the same row turns blank once it is drawn again. When a redraw finds nothing chosen it zeroes count and duplicatecount but leaves the old number in forquatecount. A pack size with a stray space around it makes the tap fail.

Taps and redraws should follow the same rules: a blank label whenever nothing is chosen, all three counters at zero together, and spaces around the pack size tolerated.

Each price item carries three numbers for one choice. duplicatecount is how many units the business has picked, count is how many posts that amounts to, and forquatecount is a copy of count. The label in txt_totalcount is drawn from them. Two pieces of code write this state, the bind and the tap handler on the plus/minus button, and they do not agree on what an empty choice looks like.

The bind checks duplicatecount. If it is zero or below, it sets count and duplicatecount to 0 and clears the label; otherwise it shows duplicatecount in brackets. It never touches forquatecount. The tap handler writes forquatecount in every branch, so the two places already differ on which numbers belong together.

The label is the part a user sees. Take an option with i_count "3" and one unit chosen, so count is 3, duplicatecount is 1 and forquatecount is 3. A minus tap finds count above 1, subtracts, and ends with zeros everywhere and the text "(0)". When that row is next bound, duplicatecount is 0 and the text becomes empty. Nothing about the item changed, yet the row looks different.

The forquatecount gap is quieter. Suppose an item reaches the bind with duplicatecount 0 while count and forquatecount are both 6. The present lines bring count to 0 and leave forquatecount at 6. The row then says nothing is chosen while the item still carries a quantity of six. The minus path clears all three itself, so this needs some other code to reset the item's unit counter. The counters live in the items and not in the views, so that is possible, and the bind is clearly written to cope with it.

The third fault sits in how the tap reads i_count. It compares the raw string with "1" and otherwise passes the raw string to Integer.parseInt. A value of "3 " therefore throws NumberFormatException on a plus tap. A value of " 1" does too, because it fails the comparison and falls into the pack branch. Surrounding whitespace says nothing about the size of the pack, so it should not decide whether a tap works.

All three come from the same cause: the rules for a quantity are spelled out separately in each branch. The tap handler has an add and a remove side, each split again into single posts and packs, and each leaf repeats the counter updates and its own label text. I could change the two "(0)" strings and add one assignment to the bind, but the next change would have the same chance to miss a copy. I prefer to state each rule once and let both the bind and the tap use it.

The split between single posts and packs turns out not to be needed. For i_count "1" the pack arithmetic adds 1 to count and 1 to duplicatecount, which is exactly what the single branch does by hand. The one visible difference is that the single branch prints count and the pack branch prints duplicatecount, and for a single post those hold the same number as long as the item is consistent. Printing duplicatecount everywhere also matches what the bind prints, so a tap and a redraw can no longer disagree on the source of the label.

So I reduce the state changes to three operations on an item: add a unit, remove a unit, and clear. A small reader for the pack size trims before parsing. Writing the label belongs to the row, so it goes on the ViewHolder, which already owns txt_totalcount. The bind clears when duplicatecount is not positive and then shows the label; the tap adds or removes and then shows the label.

Removal needs a careful stopping condition. Today the check is count at 1 or below, which for a pack of three lets the last unit go through the subtraction and land on zero by arithmetic. I clear when duplicatecount is at 1 or below, or when count is no larger than one pack. The second half matters if the two counters have drifted: with i_count "1", count 0 and duplicatecount 2, the present code clears everything, and checking duplicatecount alone would take count to -1. With both conditions, neither counter can go below zero.

Running the examples through the new rules: i_count "3" with two plus taps from zero gives count 6, duplicatecount 2, forquatecount 6 and the label "(2)", the same as now. One minus tap gives 3, 1, 3 and "(1)", also the same. The second minus tap gives three zeros and an empty label where there is "(0)" today. A further minus tap on the empty row stays at zero and blank. The item that arrives with duplicatecount 0 and forquatecount 6 leaves the bind with all three at 0, and "3 " behaves like "3".

I choose the blank label over "(0)" because the bind already shows it for a row with nothing chosen, including one nobody has tapped yet. Making the bind print "(0)" would also bring the two into line, but it would put a zero on every untouched option in the list, which is a larger change for the user than dropping it in the one case after a removal.

Some things stay put on purpose. The choice between adding and removing still follows the icon shown on the row, and the count is still logged after the tap. A bind with a positive duplicatecount does not recompute count, because that would mean parsing i_count while drawing, and a malformed value would then break the list and not only the tap. An i_count that is not a number at all still throws on a plus tap; guessing a pack size would be worse than failing.

The effect outside this class is that forquatecount becomes 0 when a row with no units is bound. TweetPriceSubRecycleview_Adapter holds one of these adapters, and other code probably reads the item's counters as well. It still has to be checked that nothing counts on forquatecount outliving a reset of duplicatecount. Since the minus path already zeroes it together with the others, I take the leftover value to be an oversight.

A test should pin the agreement between tap and bind and not just single values. Tap an option down to zero, read the label, bind the same row again and expect the same empty text. Bind an item with duplicatecount 0 and a non-zero forquatecount and expect three zeros. Then run add and remove for i_count "1", "3" and "3 ", checking all three counters after each tap, and finish with a minus tap on an empty row to confirm that nothing turns negative.

@@ -5,7 +5,8 @@
  * item and the constructor settings, then attaches a text watcher for the offer field. The
  * plus/minus button adds or removes one unit of the option. Whether it adds or removes depends on
  * the external txt_edititem text at bind time, carried through the icon shown. Counters and offer
- * state live in the items rather than in the views.
+ * state live in the items rather than in the views. Binds and taps keep the three counters in step
+ * and write the same quantity label, which is blank when no unit is chosen.
  */
 package com.welvimex.www.Adapter;
 
@@ -83,6 +84,17 @@
             edt_tweet = (EditText) view.findViewById(R.id.edt_tweet);
             ll_edttext = (LinearLayout) view.findViewById(R.id.ll_edttext);
         }
+
+        /**
+         * Shows the chosen units as "(2)", or nothing when none are chosen.
+         */
+        void showUnits(InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice item) {
+            if (item.duplicatecount <= 0) {
+                txt_totalcount.setText("");
+            } else {
+                txt_totalcount.setText("(" + item.duplicatecount + ")");
+            }
+        }
     }
 
     @Override
@@ -114,14 +126,11 @@
             holder.img_addtwit.setImageResource(R.drawable.icon_red_minus);
         }
 
-        // A non-positive duplicatecount resets both counters to 0 and clears txt_totalcount.
+        // A non-positive duplicatecount resets all three counters to 0 and clears txt_totalcount.
         if (tweetdata.get(position).duplicatecount <= 0) {
-            tweetdata.get(position).count = 0;
-            tweetdata.get(position).duplicatecount = 0;
-            holder.txt_totalcount.setText("");
-        } else {
-            holder.txt_totalcount.setText("(" + tweetdata.get(position).duplicatecount + ")");
-        }
+            clearUnits(tweetdata.get(position));
+        }
+        holder.showUnits(tweetdata.get(position));
 
         tweetdata.get(position).str_media = tweetdata.get(position).e_type;
         // str_status and the label combine i_count and title. An i_count of "1" shows the title
@@ -201,57 +210,52 @@
             public void onClick(View v) {
                 // The plus icon means items are being added, otherwise removed
                 if (holder.img_addtwit.getDrawable().getConstantState().equals(ContextCompat.getDrawable(activity, R.drawable.icon_blue_plus).getConstantState())) {
-                    // Single-post options count in steps of 1 and show count. Packs of i_count
-                    // posts add i_count to count but 1 to duplicatecount, and show duplicatecount.
-                    // Example: with i_count "3", two taps give count 6, duplicatecount 2 and the
-                    // label "(2)". forquatecount follows count in every branch.
-                    if (tweetdata.get(position).i_count.equalsIgnoreCase("1")) {
-                        tweetdata.get(position).count = tweetdata.get(position).count + 1;
-                        tweetdata.get(position).duplicatecount = tweetdata.get(position).duplicatecount + 1;
-                        holder.txt_totalcount.setText("(" + tweetdata.get(position).count + ")");
-                        tweetdata.get(position).forquatecount = tweetdata.get(position).count;
-                    } else {
-                        tweetdata.get(position).count = tweetdata.get(position).count + Integer.parseInt(tweetdata.get(position).i_count);
-                        tweetdata.get(position).duplicatecount = tweetdata.get(position).duplicatecount + 1;
-                        holder.txt_totalcount.setText("(" + tweetdata.get(position).duplicatecount + ")");
-                        tweetdata.get(position).forquatecount = tweetdata.get(position).count;
-                    }
+                    addUnit(tweetdata.get(position));
                 } else {
-                    // Removing at a count of 1 or less resets all three counters to 0 and shows
-                    // "(0)", while a bind shows an empty label for the same state.
-                    if (tweetdata.get(position).i_count.equalsIgnoreCase("1")) {
-                        if (tweetdata.get(position).count <= 1) {
-                            tweetdata.get(position).count = 0;
-                            tweetdata.get(position).duplicatecount = 0;
-                            tweetdata.get(position).forquatecount = 0;
-                            holder.txt_totalcount.setText("(0)");
-                        } else {
-                            tweetdata.get(position).duplicatecount = tweetdata.get(position).duplicatecount - 1;
-                            tweetdata.get(position).count = tweetdata.get(position).count - 1;
-                            holder.txt_totalcount.setText("(" + tweetdata.get(position).count + ")");
-                            tweetdata.get(position).forquatecount = tweetdata.get(position).count;
-                        }
-                    } else {
-                        if (tweetdata.get(position).count <= 1) {
-                            tweetdata.get(position).count = 0;
-                            tweetdata.get(position).forquatecount = 0;
-                            tweetdata.get(position).duplicatecount = 0;
-                            holder.txt_totalcount.setText("(0)");
-                        } else {
-                            // Example: with i_count "3", count 6 and duplicatecount 2, one tap
-                            // leaves 3 and 1. A second tap finds count 3, which is above 1, and
-                            // subtracts again, giving 0 and 0.
-                            tweetdata.get(position).count = tweetdata.get(position).count - Integer.parseInt(tweetdata.get(position).i_count);
-                            tweetdata.get(position).duplicatecount = tweetdata.get(position).duplicatecount - 1;
-                            holder.txt_totalcount.setText("(" + tweetdata.get(position).duplicatecount + ")");
-                            tweetdata.get(position).forquatecount = tweetdata.get(position).count;
-                        }
-                    }
+                    removeUnit(tweetdata.get(position));
                 }
+                holder.showUnits(tweetdata.get(position));
                 // Logs the item's count after every tap, at error level under the tag "count==".
                 Log.e("count==", tweetdata.get(position).count + "");
             }
         });
+    }
+
+    /**
+     * Number of posts in one unit of the option, ignoring spaces around i_count.
+     */
+    private int packSize(InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice item) {
+        return Integer.parseInt(item.i_count.trim());
+    }
+
+    /**
+     * Adds i_count to count and 1 to duplicatecount; forquatecount follows count. Example: with
+     * i_count "3", two calls from zero give count 6 and duplicatecount 2.
+     */
+    private void addUnit(InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice item) {
+        item.count = item.count + packSize(item);
+        item.duplicatecount = item.duplicatecount + 1;
+        item.forquatecount = item.count;
+    }
+
+    /**
+     * Takes one unit away. Removing the last unit, or removing with none chosen, clears the item,
+     * so no counter goes below 0.
+     */
+    private void removeUnit(InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice item) {
+        if (item.duplicatecount <= 1 || item.count <= packSize(item)) {
+            clearUnits(item);
+        } else {
+            item.count = item.count - packSize(item);
+            item.duplicatecount = item.duplicatecount - 1;
+            item.forquatecount = item.count;
+        }
+    }
+
+    private void clearUnits(InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice item) {
+        item.count = 0;
+        item.duplicatecount = 0;
+        item.forquatecount = 0;
     }
 
     @Override
